When a book is searched, every finished page goes out as its own local broadcast, but nothing ever says that the whole search is over. The search screen cannot tell "still working" apart from "done, and this is everything", so it cannot end a progress state or show "no results" with confidence. Please send one more local broadcast, carrying the keyword, once every page queued by a search has reported back. This applies to both the full search and the limited search. A search that was cancelled or stopped must not announce a finish.

Today startSearch queues one SearchTask per page, from page 1 through pageCount. startLimitSearch queues a single task through startTask. Every task gets a fresh SearchTaskListener, and its oneSearchTaskEnd sends the per-page broadcast with the Text and the keyword. After that the listener forgets the page. Nothing keeps track of how many pages a search queued or how many have reported, so a receiver gets a stream of page results with no closing event. The receiver cannot learn the page count from the broadcasts themselves, because they carry only the Text and the word.

The manager is the only place that knows how many tasks it queued, so the count belongs here. I keep a remainingPages counter and set it when a search is accepted: to pageCount in startSearch and to 1 in startLimitSearch. Each listener callback decrements it. When it reaches exactly 0, a second broadcast goes out. Its action string is distinct and its only extra is the existing "KEY_SEARCH_WORD", so receivers can match it against the word they searched for. The page broadcast is sent first and stays exactly as it is, so anyone who listens only to page results sees no difference.

The tricky part is cancellation. The comment on stopSearchTask already notes that a task taken from the queue still finishes, so its listener fires after the search has been abandoned. A bare counter would let that late callback count towards whatever search comes next. To prevent this, I add a searchGeneration number. It is bumped in beginSearch, which also sets the counter, and in cancelSearchTask. Each SearchTaskListener is built with the generation that was current when it was queued. A callback whose generation no longer matches still sends its page broadcast as before, but it is not counted. A callback that comes after the counter is already 0 is not counted either, which guards against a task that reports more than once, though "oneSearchTaskEnd" probably fires once per task.

The callback probably runs on the SearchTaskManager worker thread, while starting and cancelling happen on the caller's thread. So beginSearch, the counting method and the reset in cancelSearchTask all synchronize on the manager instance. beginSearch runs before the first addTask, because a fast page could otherwise finish before the counter exists and be lost.

I considered sending the finish from the listener of the last page number instead. Tasks probably run in queue order on a single executor, so that would usually work. But it would tie the meaning of "finished" to ordering inside SearchTaskManager, and it does not help startLimitSearch, whose one page is not necessarily the last. Counting completions does not depend on order.

There are some edge cases. If startSearch is called with a pageCount of 0 or less, nothing is queued and no callback will ever arrive. Today nothing at all happens. With the change, the finish broadcast is sent at once so a waiting screen is released. If FileTool throws SdCardNotMountException partway through the loop, some pages are already queued while the counter still expects pageCount, so no finish arrives. The caller already learns of the failure through the exception, and the next accepted search starts a new generation, so no stale count leaks into it. A call dropped by the existing busy guard touches neither the counter nor the generation.

Here is an example. With startSearch("abc", 3, 7), the current code sends three page broadcasts and stops. With the change, those same three go out, the counter steps from 3 to 2, 1 and 0, and then one end broadcast with "abc" follows. Now suppose the search is stopped while page 2 is running: page 2 still sends its result, the generation no longer matches, and no end broadcast is sent. startLimitSearch with pageNo 4 sends page 4's result and then the end broadcast.

The changes are the class comment and the stopSearchTask comment, which now mention the new broadcast. Also new are the two fields and the three helpers (beginSearch, onePageSearched, sendSearchEnd), the generation passed into both places that create a listener, and startTask's extra parameter. startTask is private, so no caller is affected. A test should pin down that N pages yield exactly one end broadcast, sent after the Nth page result, and that a zero-page search ends immediately. It should also check that a stopped search never sends one, and that a late page from a cancelled search does not complete a later search.

@@ -2,7 +2,9 @@
  * Turns a keyword search over a book into SearchTask jobs, one per page, each reading that page's
  * search XML file, and feeds them to a single SearchTaskManager. startSearch queues every page
  * with no limit on matches, while startLimitSearch queues one page with a window of match
- * ordinals. Each finished page is sent out as a local broadcast carrying its Text and the keyword.
+ * ordinals. Each finished page is sent out as a local broadcast carrying its Text and the keyword,
+ * and once every page queued by a search has finished, one more broadcast carrying the keyword
+ * marks the end of that search.
  * New searches are ignored while the queue is not empty or while the last task started is still
  * running. stopSearchTask shuts the executor down for good, so after that this manager starts no
  * more searches.
@@ -29,26 +31,39 @@
 
     private SearchTaskManager mSearchTaskManager = new SearchTaskManager();
 
+    // Changes whenever a search starts or is cancelled, so that pages finishing for an earlier
+    // search are not counted towards the one that is running now.
+    private int searchGeneration;
+    private int remainingPages;
+
     public void startSearch(final String keyword, int pageCount, int bookId) throws SdCardNotMountException
     {
         // The guard keeps searches from mixing: a call made while earlier tasks are queued or the
         // final one is still running is silently dropped.
         if (mSearchTaskManager.size() <= 0 && (mSearchTaskManager.getmLastTask() == null || !mSearchTaskManager.getmLastTask().isTask()))
         {
+            int generation = beginSearch(pageCount);
             for (int i = 0; i < pageCount; i++)
             {
                 // Page numbers are 1-based, so loop index 0 maps to page 1; start 0 and count 0
                 // tell SearchTask to collect every match on the page.
                 String xmlSavePath = FileTool.getSearchXmlFile(bookId, i + 1).getAbsolutePath();
-                SearchTask searchTask = new SearchTask(xmlSavePath, keyword, i + 1, new SearchTaskListener(), 0, 0);
+                SearchTask searchTask = new SearchTask(xmlSavePath, keyword, i + 1, new SearchTaskListener(generation), 0, 0);
 
                 mSearchTaskManager.addTask(searchTask);
+            }
+
+            // Nothing was queued, so no page will ever report back; finish right away.
+            if (pageCount <= 0)
+            {
+                sendSearchEnd(keyword);
             }
         }
     }
 
     /**
-     * Clears the queue before shutting down; a task already taken from the queue still finishes.
+     * Clears the queue before shutting down; a task already taken from the queue still finishes
+     * and broadcasts its page, but no end-of-search broadcast follows for a cancelled search.
      */
     public void stopSearchTask()
     {
@@ -58,7 +73,40 @@
 
     private void cancelSearchTask()
     {
+        synchronized (this)
+        {
+            searchGeneration++;
+            remainingPages = 0;
+        }
         mSearchTaskManager.deleteTasks();
+    }
+
+    private synchronized int beginSearch(int pages)
+    {
+        searchGeneration++;
+        remainingPages = pages;
+        return searchGeneration;
+    }
+
+    private synchronized void onePageSearched(int generation, String searchWord)
+    {
+        // Pages left over from a cancelled or replaced search, or extra reports, are ignored.
+        if (generation != searchGeneration || remainingPages <= 0)
+        {
+            return;
+        }
+        remainingPages--;
+        if (remainingPages == 0)
+        {
+            sendSearchEnd(searchWord);
+        }
+    }
+
+    private void sendSearchEnd(String searchWord)
+    {
+        Intent i = new Intent("com.bravano.vvportal.viewer.search.end");
+        i.putExtra("KEY_SEARCH_WORD", searchWord);
+        BroadcastTool.sendLocalBroadcast(i);
     }
 
     public void startLimitSearch(final String key, int totalPage, int bId, int pageNo, int startIndex, int needCount) throws SdCardNotMountException
@@ -75,22 +123,29 @@
             prmStartIndex = startIndex;
             prmNeedCount = needCount;
 
-            startTask(prmPageNo, prmStartIndex, prmNeedCount);
+            int generation = beginSearch(1);
+            startTask(prmPageNo, prmStartIndex, prmNeedCount, generation);
         }
     }
 
-    private void startTask(int pageNo, int startIdx, int needCount) throws SdCardNotMountException
+    private void startTask(int pageNo, int startIdx, int needCount, int generation) throws SdCardNotMountException
     {
         // A positive start index is treated as the last match already shown, so passing 5 with
         // needCount 10 asks SearchTask for matches 6 to 10; 0 stays 0 and means the first match.
         int start = startIdx > 0 ? startIdx + 1 : startIdx;
         String xmlSavePath = FileTool.getSearchXmlFile(bookId, pageNo).getAbsolutePath();
-        SearchTask searchTask = new SearchTask(xmlSavePath, keyword, pageNo, new SearchTaskListener(), start, needCount);
+        SearchTask searchTask = new SearchTask(xmlSavePath, keyword, pageNo, new SearchTaskListener(generation), start, needCount);
         mSearchTaskManager.addTask(searchTask);
     }
 
     private class SearchTaskListener implements SearchTask.SearchTaskObserver
     {
+        private final int generation;
+
+        SearchTaskListener(int generation)
+        {
+            this.generation = generation;
+        }
 
         /**
          * Only the Text and the keyword are broadcast; resultIndex, resultNeedCount and
@@ -103,6 +158,7 @@
             i.putExtra("KEY_SEARCH_ONE_PAGE_RESULT", text);
             i.putExtra("KEY_SEARCH_WORD", searchWord);
             BroadcastTool.sendLocalBroadcast(i);
+            onePageSearched(generation, searchWord);
         }
     }
 }
